The rules for each variable operation are scattered across this packet class. Which doubles go on the wire, how the change is applied, and whether an unchanged value still counts as handled are each decided by separate checks against particular operations, in the buffer constructor, in the write method, in the apply step and in both handlers. The header comment has to warn that these places must stay in step. Each operation should declare all of this in one place, so that operations are easier to follow and extend. The wire format and every current result must stay exactly as they are.

Today the class describes its three operations implicitly. The buffer constructor reads a double when the operation is not TOGGLE, and two more when it is INCREMENT. writeUpdate mirrors those two conditions. applyUpdate switches over the operation, and the SET and TOGGLE branches compare currentValue before and after. handle ORs the apply result with `operation != Operation.INCREMENT`, and handleFromClient repeats that comparison to decide whether an unchanged value is still broadcast unwrapped. Each of these places answers a question about an operation, but none of them is the operation.

The cost shows in the header comment itself, which warns that writeUpdate and the buffer constructor "must keep the same order". It shows again in the constructor's doc, which has to list by hand how many doubles each operation reads. Anyone adding or adjusting an operation has to find conditions in five places and keep them consistent. A mismatch between the read and write conditions would not fail to compile. It would shift every later field in the buffer.

I want each Operation constant to state three facts: whether it carries the value, whether it carries the min and max bounds, and whether an unchanged result still counts as handled. It should also carry its own apply behaviour. The enum already exists and is protected, and subclasses refer to its constants by name, so giving it fields, a constructor and an abstract apply method with constant-specific bodies keeps every existing reference to Operation.SET, Operation.TOGGLE and Operation.INCREMENT valid.

The code suggests another route. Each concrete packet class could override applyUpdate for its own operation, since PacketEntityVariableSet, PacketEntityVariableToggle and PacketEntityVariableIncrement each fix one operation. That does not work for PacketVehiclePlayerAnimation. It is built from any base packet, writes with `writeUpdate(buf, true)` so the operation byte travels with it, and calls super.handle on whatever operation it carries. The behaviour therefore has to follow the operation value, not the packet class, and the enum is the natural owner.

I also considered keeping the switch and adding helper methods on the outer class, such as "does this operation carry bounds". That still spreads one operation's definition across several methods, and it leaves a switch that silently falls through for an unlisted constant. An abstract method on the enum forces every constant to define apply.

The wire format must not move. The ordinal is written as a byte and read back through `Operation.values()[buf.readUnsignedByte()]`, so the declaration order SET, TOGGLE, INCREMENT has to stay. Constant-specific class bodies do not change ordinals or the order of values(), so that decoding still yields the same constant. I will note in the enum's doc that new operations may only be appended.

The field flags are SET (value, no bounds), TOGGLE (nothing) and INCREMENT (value and bounds). The constructor reads value when carriesValue is set, then min and max when carriesBounds is set. writeUpdate writes them under the same flags in the same order. For INCREMENT the sequence stays value, min, max, exactly as before, because the reads still run top to bottom. A layout with bounds but no value would read differently from the old code, but no such constant exists, and the flags make that obvious.

For apply, SET keeps the previous-value comparison around `variable.setTo(value, false)`, and TOGGLE keeps it around `variable.toggle(false)`. INCREMENT returns `variable.increment(value, minValue, maxValue, false)` unchanged. applyUpdate then becomes a single call passing the packet's value, minValue and maxValue. Its signature and final modifier stay, since subclasses may call it. PacketVehiclePlayerAnimation certainly calls getVariable next to super.handle.

The reportsUnchanged flag replaces both `operation != Operation.INCREMENT` tests. It is true for SET and TOGGLE and false for INCREMENT, so handle still returns `applyUpdate(...) || true` for SET and TOGGLE. handleFromClient still sends an unchanged SET or TOGGLE unwrapped and drops an unchanged INCREMENT. The inline comment in handleFromClient stays accurate. The one in handle needs rewording so it names the flag's meaning rather than hard-coding INCREMENT.

Here is an example. Take a SET of 3.0 on a variable already at 3.0. Under the present lines, applyUpdate records previousValue 3.0, calls setTo, sees currentValue 3.0 and returns false, and handle returns false || true, which is true. Under the new lines, SET.apply does the same comparison and returns false, and handle returns false || SET.reportsUnchanged, which is true. The wire form is the same in both: the entity header, the key string, then one 8-byte double and no operation byte from writeToBuffer.

A second example is an INCREMENT by 1 with bounds 0 and 5 on a variable at 5. If increment reports no change, the present handle returns false || false. The new handle returns false || INCREMENT.reportsUnchanged, which is also false, so the forwarding decision is unchanged. On the wire both versions write three doubles, 24 bytes, in the order 1, 0, 5. When wrapped by PacketVehiclePlayerAnimation, one ordinal byte with value 2 precedes them.

There are side effects to check. Each constant with a body becomes an anonymous subclass, so getClass() on a constant no longer equals Operation.class. getDeclaringClass(), switch statements, EnumMap and == comparisons are unaffected. A subclass elsewhere that switches on the operation would still compile. The enum constructor and flags stay package-private or private, so nothing outside the packets package gains access it did not have.

Three comments become false or outdated and need mending: the file header that describes the read and write order, the buffer constructor's doc that counts doubles per operation, and the handle comment. The header should say that each operation declares its fields and that both directions follow the declaration. The constructor doc should describe what each operation carries in terms of that declaration. The long explanatory comment in applyUpdate moves into the enum, where SET's and TOGGLE's change detection now lives.

A test should round-trip each operation through writeUpdate, with and without the operation byte, and back through the buffer constructor. It should assert the exact byte count after the key and that the buffer is fully consumed. It should cover handle's result for a changed and an unchanged value of each operation, and check that Operation.values() still lists SET, TOGGLE, INCREMENT at ordinals 0, 1, 2.

@@ -1,8 +1,9 @@
 /*
  * Carries a change to one named computed variable of a definable entity and applies it on
  * whichever side receives it. Each packet holds the variable key, an operation (set, toggle or
- * increment), a value and increment bounds. Fields an operation does not use are neither written
- * nor read, so writeUpdate and the buffer constructor must keep the same order. On the server,
+ * increment), a value and increment bounds. Each operation declares which of these fields it
+ * carries and how it applies them; writeUpdate and the buffer constructor both follow that
+ * declaration, so fields an operation does not use are neither written nor read. On the server,
  * handleFromClient applies the change and rebroadcasts it. For entities with actor animations, the
  * rebroadcast is a PacketVehiclePlayerAnimation that wraps this packet with the sender's ID.
  */
@@ -54,16 +55,17 @@
 
     /**
      * A null operation means an operation byte is on the wire, as writeUpdate writes it when
-     * includeOperation is true. Subclasses pass their fixed operation, so no byte is read. TOGGLE
-     * reads no doubles, SET reads one and INCREMENT reads three (value, min, max).
+     * includeOperation is true. Subclasses pass their fixed operation, so no byte is read. The
+     * operation's declaration decides which doubles follow: TOGGLE carries none, SET carries the
+     * value and INCREMENT carries the value followed by min and max.
      */
     protected APacketEntityVariable(ByteBuf buf, Operation operation) {
         super(buf);
         this.variableKey = readStringFromBuffer(buf);
         this.operation = operation != null ? operation : Operation.values()[buf.readUnsignedByte()];
-        this.value = this.operation != Operation.TOGGLE ? buf.readDouble() : 0;
-        this.minValue = this.operation == Operation.INCREMENT ? buf.readDouble() : 0;
-        this.maxValue = this.operation == Operation.INCREMENT ? buf.readDouble() : 0;
+        this.value = this.operation.carriesValue ? buf.readDouble() : 0;
+        this.minValue = this.operation.carriesBounds ? buf.readDouble() : 0;
+        this.maxValue = this.operation.carriesBounds ? buf.readDouble() : 0;
     }
 
     @Override
@@ -79,10 +81,10 @@
         if (includeOperation) {
             buf.writeByte(operation.ordinal());
         }
-        if (operation != Operation.TOGGLE) {
+        if (operation.carriesValue) {
             buf.writeDouble(value);
         }
-        if (operation == Operation.INCREMENT) {
+        if (operation.carriesBounds) {
             buf.writeDouble(minValue);
             buf.writeDouble(maxValue);
         }
@@ -90,9 +92,9 @@
 
     @Override
     public boolean handle(AWrapperWorld world, AEntityD_Definable<?> entity) {
-        // SET and TOGGLE always report true, even when the value stayed the same. An INCREMENT
-        // reports false when increment returns false.
-        return applyUpdate(getVariable(entity)) || operation != Operation.INCREMENT;
+        // Operations that report unchanged values (SET and TOGGLE) always return true, even when
+        // the value stayed the same. INCREMENT returns false when its increment made no change.
+        return applyUpdate(getVariable(entity)) || operation.reportsUnchanged;
     }
 
     @Override
@@ -103,7 +105,7 @@
         if (PacketVehiclePlayerAnimation.hasActorAnimations(entity)) {
             if (applyUpdate(getVariable(entity))) {
                 InterfaceManager.packetInterface.sendToAllClients(new PacketVehiclePlayerAnimation(entity, this, sendingPlayer.getID()));
-            } else if (operation != Operation.INCREMENT) {
+            } else if (operation.reportsUnchanged) {
                 InterfaceManager.packetInterface.sendToAllClients(this);
             }
         } else {
@@ -122,29 +124,55 @@
     }
     /**Returns true if the variable value changed. */
     protected final boolean applyUpdate(ComputedVariable variable) {
-        // SET and TOGGLE detect a change by comparing currentValue before and after. For example,
-        // setting 3.0 on a variable already at 3.0 returns false. INCREMENT returns whatever
-        // increment reports.
-        double previousValue = variable.currentValue;
-        switch (this.operation) {
-            case TOGGLE: {
-                variable.toggle(false);
-                break;
-            }
-            case SET: {
-                variable.setTo(this.value, false);
-                break;
-            }
-            case INCREMENT: {
-                return variable.increment(this.value, this.minValue, this.maxValue, false);
-            }
-        }
-        return variable.currentValue != previousValue;
+        return this.operation.apply(variable, this.value, this.minValue, this.maxValue);
     }
 
+    /**
+     * The kinds of change a packet can carry. Each operation declares which doubles travel with
+     * it and how it changes the variable. The declaration order is the ordinal written on the
+     * wire, so new operations must only be appended.
+     */
     protected enum Operation{
-        SET,
-        TOGGLE,
-        INCREMENT
+        SET(true, false, true) {
+            @Override
+            boolean apply(ComputedVariable variable, double value, double minValue, double maxValue) {
+                // Detects a change by comparing currentValue before and after. For example,
+                // setting 3.0 on a variable already at 3.0 returns false.
+                double previousValue = variable.currentValue;
+                variable.setTo(value, false);
+                return variable.currentValue != previousValue;
+            }
+        },
+        TOGGLE(false, false, true) {
+            @Override
+            boolean apply(ComputedVariable variable, double value, double minValue, double maxValue) {
+                double previousValue = variable.currentValue;
+                variable.toggle(false);
+                return variable.currentValue != previousValue;
+            }
+        },
+        INCREMENT(true, true, false) {
+            @Override
+            boolean apply(ComputedVariable variable, double value, double minValue, double maxValue) {
+                // Returns whatever increment reports.
+                return variable.increment(value, minValue, maxValue, false);
+            }
+        };
+
+        /**True if the value is written and read for this operation. */
+        final boolean carriesValue;
+        /**True if the min and max bounds are written and read, after the value. */
+        final boolean carriesBounds;
+        /**True if an unchanged value still counts as handled and is still forwarded. */
+        final boolean reportsUnchanged;
+
+        private Operation(boolean carriesValue, boolean carriesBounds, boolean reportsUnchanged) {
+            this.carriesValue = carriesValue;
+            this.carriesBounds = carriesBounds;
+            this.reportsUnchanged = reportsUnchanged;
+        }
+
+        /**Applies this operation to the variable and returns true if its value changed. */
+        abstract boolean apply(ComputedVariable variable, double value, double minValue, double maxValue);
     }
 }
